readLogFont16 reports too few bytes read when a face name contains a byte above 127, because the rest of the name is left out of the count. The result should cover the whole name, as for ASCII names, so callers can find the data that follows.

The method returns index minus startIndex, so the result is only right if index ends up past everything that was read. For an ASCII name it does: each byte advances index, including the zero that ends the name. When the loop meets a negative byte it drops the character path with index still on that byte. The fallback then copies the raw name using oldIndex and never touches index. The name is stored in full, but the count stops at the first non-ASCII byte, and the present comments even describe this.

Take the name bytes 41 62 C0 64 00 in hex. Today index stops after two of them, so the method returns 18 + 2 = 20 although faceNameBytes receives four bytes. With the new lines it returns 18 + 4 + 1 = 23. A name made of C0 and a zero gives 18 today and 20 afterwards. "Arial" with its zero never enters the fallback and still gives 24.

I set index in the fallback, where the name length n is already known, instead of making the character loop run on after a negative byte. That loop would then need a flag and would mix two jobs. Adding a fixed 32 bytes would be simpler, but it would disagree with the ASCII path, which counts only what it consumes. Copying with System.arraycopy leaves oldIndex at the start of the name, so the new position is plainly oldIndex + n.

The terminator is the edge case. If n is below 32, a zero ended the name and has to be counted; if all 32 bytes are used there is no zero to skip, and the result is 50. TextRecord calls this method without using the result, so it gets the same attributes as before. A test should pin the counts for a non-ASCII byte at the start and in the middle of a name, for a full 32-byte name, and for "Arial", and should check that faceNameBytes keeps its content.

@@ -146,8 +146,8 @@
         // Copies bytes as characters until a zero byte or 32 bytes. A zero byte is stored and
         // consumed before the loop stops, so a name of five letters advances index by 6.
         for (int i = 0; i < nameChars.length; i++) {
-            // A negative byte, meaning one above 127, abandons the character path. Index stays on
-            // that byte, so it and any later name bytes are not counted in the return value.
+            // A negative byte, meaning one above 127, abandons the character path. The name is then
+            // read again as raw bytes from oldIndex, and index is set from that second read.
             if (array[index] < 0) {
                 // кодировку шрифта мы так не узнаем
                 nameChars = null;
@@ -188,13 +188,18 @@
                 n++;
             }
             this.faceNameBytes = new byte[n];
-            for (int i = 0; i < this.faceNameBytes.length; i++, oldIndex++) {
-                this.faceNameBytes[i] = array[oldIndex];
-            }
-        }
-
-        // The count is 18 header bytes plus the name bytes consumed. For example, "Arial" followed
-        // by a zero returns 18 + 6 = 24, and a non-ASCII first name byte returns 18.
+            System.arraycopy(array, oldIndex, this.faceNameBytes, 0, n);
+            // Moves index past the whole name, as the character path does. With fewer than 32 name
+            // bytes a zero byte ended the name, and it is consumed too.
+            index = oldIndex + n;
+            if (n < 32) {
+                index++;
+            }
+        }
+
+        // The count is 18 header bytes plus the name bytes consumed, with the closing zero if there
+        // is one. For example, "Arial" followed by a zero returns 18 + 6 = 24, and a single
+        // non-ASCII byte followed by a zero returns 18 + 2 = 20.
         return index - startIndex;
     }
 
